Once a text search has been typed into the schedule header field, there is no way back to the full schedule. Deleting the text, or cutting it down to a single character, leaves the list filtered by the old text. The Poli choice in the filter sheet empties the field but also keeps the old filter. The list then shows results that no longer match what the field says. When a typed search is emptied, the unfiltered schedule should reload from the first page. A chosen ordering should stay in place.

Today a search starts from the text watcher that is attached when the filter sheet opens. Its afterTextChanged calls searchData(1, text) only when the field holds more than one character. searchData builds the JSON text, for example {"id":1,"value":"ab"}, and stores it in the search field. It then clears the composite, empties the adapter, resets pageNumber to 1, reattaches the adapter and calls subscribeForData. Every later page request sends that same search string. Nothing in the file ever sets search back to an empty string. So once a typed search has happened, every request that follows carries it. The only thing that can replace it is another typed search or an ordering tap.

That causes a visible mismatch. Suppose a user types "ab" and then backspaces twice. The watcher sees length 1 and then length 0. Neither passes the s.length()>1 check, so nothing happens. The field is empty, but the list still shows only the "ab" matches, and scrolling keeps fetching "ab" pages. The Poli branch of the sheet's radio listener has the same gap. It calls setText("") on the header field, and the comment there says this "starts no search". What that really means is that the old typed filter silently survives.

I want the rule to be that a field with fewer than two characters applies no typed filter. That matches the existing threshold, where "a" alone never starts a search. So the watcher gets an else branch for short text that undoes a typed search. The search string returns to "", and paging restarts from page 1 with everything cleared, exactly as a new search does.

The catch is ordering. The ordering header reuses searchData with id 2, so search may hold {"id":2,"value":"asc"}, and that query has nothing to do with the field's text. If the else branch cleared search blindly, ordering would break. Picking Poli would wipe the ordering, since setText("") very probably fires the watcher even when the field is already empty. So would typing one character into the field after choosing an order. For this reason I keep the id of the applied query in a new int field. It is 0 when no search is applied, 1 for typed text and 2 for ordering. searchData sets it right after it stores the new search string. The clearing step acts only when that id is 1. Otherwise it returns at once, and it does not even reload. Emptying the field when no typed search is active therefore costs no network call. Without that guard it would drop the list and start a fresh one-second delayed request every time.

I considered comparing the search string itself, for example checking whether it contains "\"id\":1". That would tie the logic to the exact JSON layout. A plain int set next to the string is simpler and cannot drift from it. I also considered a boolean. But the id already exists as the first argument of searchData, so storing it directly keeps the two query kinds named the same way in both places.

The restart sequence now has two callers: searchData and the new clearing step. Duplicating five lines with their comments would invite drift, so I move that sequence into one private reload method. Both callers use it. The comments about why the composite is cleared and why pageNumber is reset before subscribeForData go with it unchanged. In searchData the reload call stays inside the try block. If the JSON put ever threw, search, the id and the list would all stay as they were, just as they do today. The clearing step builds no JSON, so it needs no try.

Clearing reuses compositeDisposable.clear(), and that matters for ordering in time. Suppose a request for "ab" is still in flight when the user deletes the text. Clearing disposes its observer, so those rows cannot be appended after the adapter has been emptied for the unfiltered list. The same holds for the one-second delay inside dataFromNetwork. The paginator subscription is disposed, so a pending delayed page for "ab" never starts its request.

Here are two worked cases. Type "ab", then delete one character. Today search stays {"id":1,"value":"ab"}, nothing reloads, and the list shows "ab" results under a field reading "a". With the change, the id is 1, so search becomes "" and the id becomes 0. The adapter is emptied, pageNumber goes to 1, and page 1 is requested with empty search text. Deleting the last character then finds id 0 and does nothing. For the second case, tap the ordering header once, which sends {"id":2,"value":"asc"} and stores orderBy 2. Then open the sheet and pick Poli. setText("") reaches the watcher with length 0, but the id is 2. The ascending query stays and no reload happens, the same as today.

Some edge cases stay as they are. If a user orders and then types "ab", the typed search replaces the ordering, as it already does. Clearing that text returns the default unfiltered list, not the earlier ordering. I leave orderBy untouched, so the next tap on the header continues the alternation from where it was. Remembering and restoring the previous ordering would be a separate feature. The watcher is still attached only after the sheet has been opened once, so deleting text before that still does nothing. In that state, though, no typed search can exist either.

Several comments have to change with the behaviour. The class header says search and ordering rebuild the query. Clearing a typed search now does the same. The javadoc on search says it stays empty until searchData builds it. It can now become empty again. The Poli comment claims clearing starts no search, but now it drops a typed search. The comment in subscribeForData names searchData as the source of the page 1 reset. The shared reload is now that source. The comment on the empty-result branch in onSuccess still holds, so I leave it.

A test should pin three things. After typing "ab" and then deleting down to "a", the next request carries an empty search string and page 1, and the adapter was emptied first. After an ordering tap, picking Poli or typing a single character sends no new request, and search still holds the ordering JSON. Emptying the field twice in a row triggers exactly one reload. The existing check that the home screen shows this fragment is unaffected, because construction and the public selectSchedule stay the same.

@@ -3,8 +3,9 @@
  * and a toggled ordering. Page numbers are pushed into a PublishProcessor, and each one goes
  * through concatMap to dataFromNetwork, which waits one second and then starts a bearer-token
  * request whose observer adds the rows, hides the spinner and clears the loading flag. Scrolling
- * near the end pushes the next page while the server's last page is ahead of it. Search and
- * ordering rebuild the query, clear every subscription, reset to page 1 and subscribe again. The
+ * near the end pushes the next page while the server's last page is ahead of it. Search, clearing a
+ * typed search and ordering rebuild the query, clear every subscription, reset to page 1 and
+ * subscribe again. The
  * fields loading, pageNumber, totalpage, search and compositeDisposable are shared by all of these
  * paths.
  */
@@ -118,9 +119,15 @@
     private DatePickerDialog.OnDateSetListener date;
     /**
      * JSON text sent with every request; empty until searchData builds it, for example
-     * {"id":1,"value":"ab"} for a typed search.
+     * {"id":1,"value":"ab"} for a typed search, and empty again once a typed search is cleared.
      */
     private String search="";
+    /**
+     * Mode id of the query held in search: 0 while no search is applied, 1 for typed text and 2
+     * for ordering. Only a typed search is dropped when the header field is emptied, so an
+     * ordering survives an empty field.
+     */
+    private int searchId=0;
     /**
      * Toggles between 1 and 2 on each tap of the ordering header; 1 means the next tap requests
      * ascending order.
@@ -279,7 +286,8 @@
                 });
         // Added to the composite so that searchData and onDestroyView can cancel it.
         compositeDisposable.add(disposable);
-        // Requests the current page at once; after assignViews or searchData this is page 1.
+        // Requests the current page at once; after assignViews or reloadFromFirstPage this is
+        // page 1.
         paginator.onNext(pageNumber);
     }
      private Flowable<List<ColPolyClinic.Data>> dataFromNetwork(final int pageNumber) {
@@ -410,7 +418,8 @@
            @Override
            public void onCheckedChanged(RadioGroup group, int checkedId) {
                // Choosing Poli moves focus to the header field, clears it and closes the sheet;
-               // clearing leaves the text at length 0, so the watcher starts no search.
+               // clearing leaves the text at length 0, so the watcher drops a typed search and the
+               // unfiltered list reloads, while an ordering stays as it is.
                switch (checkedId){
                    case R.id.RbMsgBottFilterPoli:
                         Log.d(TAG, RbMsgBottFilterNoTran.getText().toString());
@@ -446,6 +455,10 @@
                 // {"id":1,"value":"ab"}, and each further keystroke restarts the search.
                 if (s.length()>1){
                    searchData(1,s.toString());
+                } else {
+                    // Going back below two characters drops a typed search: "ab" cut to "a" or
+                    // "" reloads page 1 with empty search text, so the list matches the field.
+                    clearTextSearch();
                 }
             }
         });
@@ -468,22 +481,39 @@
             jsonObject.put("id", id);
             jsonObject.put("value", value);
             search = jsonObject.toString();
-            // Cancels the old paginator subscription and any request still in flight, so a late
-            // page from the previous query cannot add rows.
-            compositeDisposable.clear();
-            adpScheduleDoctor.removeAllData();
-            // The reset to page 1 must come before subscribeForData, because that method emits
-            // pageNumber at once.
-            pageNumber=1;
-            // The cleared adapter is attached again, so the list redraws empty until the new first
-            // page arrives.
-            RcvFrgScheduleDoctorLoad.setAdapter(adpScheduleDoctor);
-            // Builds a new subscription on the same processor and emits page 1 with the new search
-            // text.
-            subscribeForData();
+            searchId = id;
+            reloadFromFirstPage();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void clearTextSearch() {
+        // Only a typed search is undone; an ordering query or the unfiltered list is left alone,
+        // so emptying the field again or picking Poli without a typed search reloads nothing.
+        if (searchId != 1) {
+            return;
+        }
+        Log.d(TAG, "clear search");
+        search = "";
+        searchId = 0;
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Cancels the old paginator subscription and any request still in flight, so a late
+        // page from the previous query cannot add rows.
+        compositeDisposable.clear();
+        adpScheduleDoctor.removeAllData();
+        // The reset to page 1 must come before subscribeForData, because that method emits
+        // pageNumber at once.
+        pageNumber=1;
+        // The cleared adapter is attached again, so the list redraws empty until the new first
+        // page arrives.
+        RcvFrgScheduleDoctorLoad.setAdapter(adpScheduleDoctor);
+        // Builds a new subscription on the same processor and emits page 1 with the current
+        // search text.
+        subscribeForData();
     }
 
     public void selectSchedule(ColPolyClinic.Data data) {
